The make-up statistics tests leave two things unchecked. The person-times lists are never opened for a branch other than the first, so a list that ignored the chosen branch would go unnoticed. After a missed class is arranged, nobody checks that it still counts as not yet made up, in the missed list and in the class's totals. Please cover both, because staff rely on these figures.

The statistics screen has one subtle rule: an absence with a make-up arranged is not yet an absence made up. The list check already hints at it, since the missed list holds four rows, described as the not-yet count, and the last of them is marked 已安排. The arranging scenario, however, stops once row 0 reads 已安排 and row 1 still offers 安排补课. It says nothing about how many rows remain or what the class's totals are afterwards.

That leaves room for a real mistake. Suppose confirming the dialog wrongly moves the absence to the made-up side, so the class reads 5 | 2 | 3 while the missed list still shows the row as arranged. The present lines accept that, because they look only at two rows. With the new lines the scenario goes back to the statistics and expects 三年级数学A班 | 5 | 1 | 4, so it fails on both the made-up and the not-yet count. Likewise, a reload that lost the older arranged row at the end would leave rows 0 and 1 intact and pass today, whereas expecting 4 rows catches it.

The second gap is the branch. I want a separate scenario that switches to 西城分校 for the month and opens the lists from there. Its class has 1 to make up, 0 made up and 1 not yet, so both the to-make-up list and the missed list should hold exactly one row. If a list fell back to 三年级数学A班 of the first branch, it would hold 5 or 4 rows instead, and the row count exposes that. Between the two lists I also read the statistics row again, since coming back from a list should leave the chosen branch and period in place.

I considered extending the existing list scenario, but it already walks through three screens for one class, and a failure after a branch switch would be harder to place. A scenario of its own names the problem directly. For the arranging case the opposite holds: the state I need exists only after the dialog is confirmed, so the extra checks belong at the end of that scenario and not in a copy of it.

I keep the new branch checks to counts, because those follow from the statistics row; the student and dates behind that single absence would need checking against the fixture first. I also leave out opening the made-up list there, since its count is 0 and whether a zero count opens a screen at all still has to be checked. The totals after arranging should be the same whether or not the statistics screen reloads on return, so no extra wait is needed, and the arranged session on its own must not change them. No application behaviour changes; only the coverage grows.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void listsThePersonTimesOfAnotherBranch() {
+        openFromHome("补课统计");
+        waitFor("东城分校");
+        app.tap("本月");
+        waitFor("三年级数学A班");
+        app.tap("tv_activity_make_up_statistics_choose_branch");
+        app.tap("西城分校");
+        waitFor("五年级数学D班");
+
+        // The lists follow the chosen branch: one row each, as its only class counts.
+        app.tap("tv_item_list_make_up_statistics_person_times_to_be_supplemented");
+        assertEquals(PersonTimesToBeSupplementedActivity.class, app.foreground().getClass());
+        assertEquals(1, rowCount(PERSON_TIMES));
+        app.back();
+
+        // Coming back keeps the branch and the period.
+        assertHas(rowAt(CLASSES, 0), "五年级数学D班 | 1 | 0 | 1");
+        app.tap("tv_item_list_make_up_statistics_missed_person_times");
+        assertEquals(NumberOfMissedClassesActivity.class, app.foreground().getClass());
+        assertEquals(1, rowCount(MISSED));
+    }
+
+    @Test
     public void arrangesAMissedClassFromTheStatistics() {
         openFromHome("补课统计");
         waitFor("东城分校");
@@ -116,5 +139,11 @@
         // still offers arranging.
         assertHas(rowAt(MISSED, 0), "张小明", "2024-06-08", "已安排");
         assertHas(rowAt(MISSED, 1), "李小红", "安排补课");
+        // Arranged is not yet made up: the absence stays in the list, and the class keeps its
+        // counts.
+        assertEquals(4, rowCount(MISSED));
+        app.back();
+        assertEquals(MakeUpStatisticsActivity.class, app.foreground().getClass());
+        assertHas(rowAt(CLASSES, 0), "三年级数学A班 | 5 | 1 | 4");
     }
 }
